The only way to move a collector's countdown forward today is the per-frame tick, which takes a float. Features such as speed-up bonuses or time spent away need to skip a chosen number of milliseconds exactly, with the same readiness behaviour and broadcast as a tick.

Right now `tick(float interval)` does all of the countdown work itself. It returns early while `isReady` is set. Otherwise it casts the interval to long, subtracts it from `timeToReady`, and calls `setReady(true)` once the remaining time drops below zero. That method is the only public way to shorten the wait. It is fine for frame deltas, but a caller that wants to skip a known stretch of time has to squeeze a millisecond count through a float. A float cannot represent every integer above 2^24, which is roughly four and a half hours in milliseconds, so a long skip could be off by a few milliseconds before the cast even happens.

I want a public method, `skipTime(long milliseconds)`, that holds the countdown logic. `tick` would then just call it with `(long) interval`. This keeps one copy of the early return, the subtraction and the strictly-below-zero check, so the two paths cannot drift apart. I prefer this to a second copy of the body, and to a "finish now" method that zeroes the timer. Skipping time is the more general operation, and it reuses the existing readiness rule exactly. Frame ticks behave as before: `tick(16.7f)` still subtracts 16, and a ready collector still ignores ticks until `resetTime` clears the flag.

Some edge cases. The comparison stays `timeToReady < 0`, so skipping exactly the remaining time leaves the collector at zero and not ready, just as a tick of that length would today. A caller that wants immediate completion has to skip more than `getTimeToReady()`. I am not rejecting negative amounts, because `tick` has never guarded against a negative interval and must not change. The header comment lists how the class is driven, so it needs a mention of the new entry point. A test should check that a skip below the remaining time only lowers it, that a skip past it flips readiness and broadcasts once, and that a skip while ready changes nothing.

For example, with `timeToReady` at 5000, `skipTime(3000)` leaves 2000 and not ready. `skipTime(6000)` instead leaves -1000, sets `isReady`, and sends "collector_ready_changed". These are the same results that `tick(3000f)` and `tick(6000f)` give today.

@@ -3,7 +3,8 @@
  * stars through the game manager. Catalogue prototypes come from entityFromDictionary. Player
  * instances are copies, either fresh or restored by newFromDictionary with a saved level and
  * remaining time. Building drives it by calling setLevel, which recomputes the payout, tick, which
- * counts down and flips readiness, and resetTime, which restarts the cycle. Every readiness change
+ * counts down and flips readiness, and resetTime, which restarts the cycle. skipTime moves the
+ * countdown forward by a given number of milliseconds for speed-ups. Every readiness change
  * is broadcast as "collector_ready_changed" with the identifier.
  */
 package com.torromex.rupee.model.game.entities.city;
@@ -174,13 +175,21 @@
 	}
 	
 	public void tick(float interval) {
+		// The float interval is cast to long before subtracting, so 16.7 counts as 16
+		// milliseconds.
+		skipTime((long) interval);
+	}
+
+	/**
+	 * Moves the countdown forward by the given milliseconds exactly as a tick of that length
+	 * would, so a bonus or time spent away can shorten the wait. Does nothing while ready.
+	 */
+	public void skipTime(long milliseconds) {
 		if (isReady) {
 			return;
 		}
-		// The float interval is cast to long before subtracting, so 16.7 counts as 16
-		// milliseconds.
-		timeToReady -= (long) interval;
-		// Readiness is set once; later ticks return early until resetTime clears it.
+		timeToReady -= milliseconds;
+		// Readiness is set once; later calls return early until resetTime clears it.
 		if (timeToReady < 0) {
 			setReady(true);
 		}
